Setting up the chart type flags is harder to read than it should be. Each of the 27 chart types has its own nearly identical statement that registers a flag which is off. A second pass then looks every flag up again to switch it on, so the default is stated far from the types it applies to. The table is also held in a reassignable field typed to a concrete collection class. Please make the setup short and direct, so that adding a type is a small, obvious step. Every lookup must answer exactly as it does today.

The static block works in two phases. First it runs 27 statements of the form flags.put(ChartType.X, new ChartFlag()), which differ only in the constant. A new ChartFlag has enabled at false, because a boolean field starts that way, so after this phase every type is registered as off. Then a loop walks flags.keySet(), fetches each value by its key and sets enabled to true. Only after that loop does the table hold what the comment 默认都是true promises, namely that everything is on by default.

Nothing here gives a wrong answer; the trouble is the idiom. The fact that matters, that these chart types are enabled, is spread over 27 lines that each say something else and a loop at the bottom that corrects them. Someone adding a type has to read to the end to learn that the bare new ChartFlag() does not mean disabled. The repetition also hides the families, such as the KMINUTES_ and WORTH_ groups, in a long column where a missing member is easy to overlook.

I want one step that creates a flag, switches it on and stores it, applied to a list of types. A small private method taking ChartType varargs does that, and the static block becomes a handful of calls named for their effect, one per family. The flag is complete before it goes into the map, so the second pass has no work left and can go. The comment about the default stays at the head of the calls, where it now describes what follows it.

Two smaller routes are tempting. Iterating over flags.values() would tidy the loop but leave the 27 statements and the late correction in place. Initialising enabled to true inside ChartFlag would make the loop unnecessary, but ChartFlag is a public nested class with a public field, so that would alter what any other code creating one receives. I would rather keep the default where the table is built. Dropping ChartFlag for a plain Boolean or a set of types would also be neat, but it goes beyond clearing up the setup.

The field deserves attention at the same time, since it is part of the same setup. It is declared as HashMap and is not final, although it is assigned once and only needs put and get. Declaring it as a final Map says that directly and costs one import. The implementation stays a HashMap, so null and unknown keys are treated as they are now. The field initialiser still sits above the static block, which matters because static initialisers run in textual order and the new method writes to flags while the class is loading.

Two inputs show that the results hold. For ChartType.MINUTES, the present code stores a flag with enabled false, the loop turns it to true, and isEnabled returns true. Afterwards the flag is already true when it is stored, and isEnabled still returns true. For null, flags.get(null) gives null in both versions, since null is never registered, and reading enabled from it throws NullPointerException. A chart type outside the list behaves like null, and I leave that alone because it is a separate question from how the table is filled.

The rendering code uses isEnabled(chartType) directly as an if condition, so its signature and its answers have to stay put, and they do. Each type also keeps a ChartFlag of its own, because the object is created inside the loop over the types; creating it once outside would make a whole family share one flag.

The real risk in regrouping is losing a constant along the way. A test should therefore name all 27 types explicitly and assert that isEnabled returns true for each, since a dropped one would surface as a NullPointerException at lookup and not as a false. A further case can pin that null still throws. The test should spell out its own list, so that an omission in the setup cannot repeat itself in the check.

@@ -7,6 +7,7 @@
 import com.baidu.fb.portfolio.graphics.view.TrendChartView.ChartType;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 每个图表类型对应的flag
@@ -21,42 +22,20 @@
      * The map is private and no method here hands out a ChartFlag, so the flags keep the values
      * set in the static block.
      */
-    private static HashMap<ChartType, ChartFlag> flags = new HashMap<ChartType, ChartFlag>();
+    private static final Map<ChartType, ChartFlag> flags = new HashMap<ChartType, ChartFlag>();
 
     static{
-        flags.put(ChartType.MINUTES, new ChartFlag());
-        flags.put(ChartType.FIVEDAYS, new ChartFlag());
-        flags.put(ChartType.DAILY, new ChartFlag());
-        flags.put(ChartType.WEEKLY, new ChartFlag());
-        flags.put(ChartType.MONTHLY, new ChartFlag());
-        flags.put(ChartType.KMINUTES_1, new ChartFlag());
-        flags.put(ChartType.KMINUTES_5, new ChartFlag());
-        flags.put(ChartType.KMINUTES_15, new ChartFlag());
-        flags.put(ChartType.KMINUTES_30, new ChartFlag());
-        flags.put(ChartType.KMINUTES_60, new ChartFlag());
-        flags.put(ChartType.KMINUTES_120, new ChartFlag());
-        flags.put(ChartType.KMONTH_1, new ChartFlag());
-        flags.put(ChartType.KMONTH_3, new ChartFlag());
-        flags.put(ChartType.KMONTH_6, new ChartFlag());
-        flags.put(ChartType.KYEAR_1, new ChartFlag());
-        flags.put(ChartType.KYEAR_3, new ChartFlag());
-        flags.put(ChartType.KYEAR_5, new ChartFlag());
-        flags.put(ChartType.WORTH, new ChartFlag());
-        flags.put(ChartType.WORTH_1, new ChartFlag());
-        flags.put(ChartType.WORTH_3, new ChartFlag());
-        flags.put(ChartType.WORTH_6, new ChartFlag());
-        flags.put(ChartType.WORTH_12, new ChartFlag());
-        flags.put(ChartType.SEVEN_ANNUAL, new ChartFlag());
-        flags.put(ChartType.SEVEN_ANNUAL_1, new ChartFlag());
-        flags.put(ChartType.SEVEN_ANNUAL_3, new ChartFlag());
-        flags.put(ChartType.SEVEN_ANNUAL_6, new ChartFlag());
-        flags.put(ChartType.SEVEN_ANNUAL_12, new ChartFlag());
-
         /* 默认都是true */
-        for(ChartType type: flags.keySet()){
-            flags.get(type).enabled = true;
-        }
-
+        enable(ChartType.MINUTES, ChartType.FIVEDAYS);
+        enable(ChartType.DAILY, ChartType.WEEKLY, ChartType.MONTHLY);
+        enable(ChartType.KMINUTES_1, ChartType.KMINUTES_5, ChartType.KMINUTES_15,
+                ChartType.KMINUTES_30, ChartType.KMINUTES_60, ChartType.KMINUTES_120);
+        enable(ChartType.KMONTH_1, ChartType.KMONTH_3, ChartType.KMONTH_6);
+        enable(ChartType.KYEAR_1, ChartType.KYEAR_3, ChartType.KYEAR_5);
+        enable(ChartType.WORTH, ChartType.WORTH_1, ChartType.WORTH_3,
+                ChartType.WORTH_6, ChartType.WORTH_12);
+        enable(ChartType.SEVEN_ANNUAL, ChartType.SEVEN_ANNUAL_1, ChartType.SEVEN_ANNUAL_3,
+                ChartType.SEVEN_ANNUAL_6, ChartType.SEVEN_ANNUAL_12);
     }
 
     public static boolean isEnabled(ChartType type){
@@ -64,4 +43,13 @@
         // throws NullPointerException.
         return flags.get(type).enabled;
     }
+
+    // Registers each type with its own flag, already switched on. Only the static block calls this.
+    private static void enable(ChartType... types){
+        for(ChartType type: types){
+            ChartFlag flag = new ChartFlag();
+            flag.enabled = true;
+            flags.put(type, flag);
+        }
+    }
 }
